The job market test carries on when the first offers never load or when an offer's content never becomes visible. A details screen that stays hidden can therefore pass unnoticed. The test should fail at the step that timed out and say what it was waiting for.

Two steps of the job market test call waitFor and discard what it returns. One polls until adapter.currentList has a size above 0, the other until offer_content is VISIBLE. From how the test treats other waits, waitFor probably returns null when the time runs out instead of throwing. If so, neither line can fail on a timeout, and the test simply moves on to its next statement.

The details screen is the worse case. Suppose offer_title_label already holds the right title while offer_content stays GONE. Today the wait ends with null, nobody looks at it, and the title comparison succeeds because it reads only the label's text. With the new lines the same state throws an AssertionError reading "Timed out waiting for the offer's content to become visible". For the offer list, a currentList that is still null currently surfaces as a NullPointerException from the loop condition. An empty list has a loadedCount below 60, so the test enters the scrolling loop with nothing to scroll. Both now stop at the wait, with a message naming the first offers of the empty term.

Appending !! to both calls would also make them fail, but only with a bare NullPointerException that does not say which condition was missed. I prefer a small private helper, awaitOrFail, which takes a description, delegates the polling to waitFor and turns a null result into an AssertionError. Changing waitFor itself would be wrong, because other callers probably rely on getting null back.

The helper passes no timeout, so both steps keep waitFor's default, as they do now. Its type parameter is bound to Any, so null can only mean that the condition was not met. The conditions themselves stay the same, so a run in which both are met in time behaves as before. To confirm the stricter check, it is enough to keep offer_content hidden once and see the test stop at that wait.

@@ -54,7 +54,8 @@
         val adapter = list.adapter as ActivityJobMarket.JobOfferAdapter
 
         // The empty term lists every offer, page after page as the user scrolls.
-        waitFor { adapter.currentList?.takeIf { it.size > 0 } }
+        // Without any offers there is nothing to scroll, so the test stops here if none arrive.
+        awaitOrFail("the first offers of the empty term") { adapter.currentList?.takeIf { it.size > 0 } }
         // Each round scrolls to the last item so the next page loads; if none arrives within 5
         // seconds the loop stops and the checks below report what is missing.
         while (adapter.currentList!!.loadedCount < 60) {
@@ -87,7 +88,11 @@
 
         row.performClick()
         val details = Robolectric.buildActivity(ActivityJobDetails::class.java, nextActivity(market)).setup().get()
-        waitFor { details.findViewById<View>(R.id.offer_content).takeIf { it.visibility == View.VISIBLE } }
+        // The title's text can be right while the offer's content is still hidden, so the content
+        // has to become visible as well.
+        awaitOrFail("the offer's content to become visible") {
+            details.findViewById<View>(R.id.offer_content).takeIf { it.visibility == View.VISIBLE }
+        }
         // found[0] is the first offer of the earlier search, shown again after the letter came
         // back.
         assertEquals(found[0]!!.title, details.window.decorView.text(R.id.offer_title_label))
@@ -108,4 +113,11 @@
      * Throws if no TextView with that id lies under this view.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Polls like waitFor, but fails the test with a message naming [what] if [poll] still gives
+     * null when the time runs out.
+     */
+    private fun <T : Any> awaitOrFail(what: String, poll: () -> T?): T =
+        waitFor { poll() } ?: throw AssertionError("Timed out waiting for $what")
 }
